Interstitials whose load does not succeed are never released. When the Mobfox SDK reports a failed load, the loader passes on the error, but the SDK object it created stays allocated. A load that is overtaken by a newer one leaks in the same way, and its late result is reported as if it belonged to the new load.

Every interstitial that is not handed over as loaded should be released. Each load should report at most one result, and an overtaken load should report none. An exception thrown while creating or starting a load should be reported as a load error.

Today doLoad nests two SDK calls: the interstitial returned by MobfoxSDK.createInterstitial goes straight into MobfoxSDK.loadInterstitial as an argument. No variable or field keeps it. From that moment the loader depends on the SDK handing the object back through a listener callback, and only onInterstitialLoaded does something with the object it receives, by passing it to onLoaded.

The failure branch shows the gap most clearly. onInterstitialLoadFailed receives an mfxInterstitial, logs the error and calls onError2 with the error text or "unknown". It does not touch the object. destroyAd knows how to release an MFXInterstitial, but it needs to be given one, and BaseAdLoader probably only passes it an ad that arrived through onLoaded. A failed load never gets that far, so its interstitial stays allocated. The "loaded but obj is null" branch has the same problem, and there the callback does not even supply the object.

The second problem is that the callbacks do not know which load they belong to. The listener calls onLoaded and onError2 on the loader itself. If doLoad runs again before the first load has answered, which probably happens when the base class gives up on a slow request, a late failure of the first load is reported as a failure of the second. The first interstitial is also forgotten without being released.

I want the loader to own the SDK object from creation until the hand-over to onLoaded. A small PendingLoad holds the interstitial, and the pendingLoad field says which load is current. A load ends when it is taken out of that field. Whoever takes it out, whether success, failure or a newer load, decides what happens to the interstitial, so there is exactly one such decision per load.

A simpler fix would be to release the mfxInterstitial argument inside onInterstitialLoadFailed. I reject it because that parameter is nullable, because it does nothing for the null-object branch, and because it leaves the overtaken load unsolved. Comparing requestId values would be another way to recognise late callbacks, but I would have to check that the base class changes requestId for every load. Comparing the identity of an object that doLoad creates itself needs no such assumption.

I use AtomicReference for both the field and the held interstitial. doLoad and the SDK callbacks may well run on different threads, and compareAndSet expresses the rule directly: only the load that is still current may report. Reading the held interstitial with getAndSet(null) means that two paths which both try to release it cannot do so twice. A lock would also work, but it would need care not to be held while onError2 or onLoaded runs.

Order matters in the failure path. failLoad first clears pendingLoad, then releases the interstitial, and only then calls onError2. If the base class reacts to the error by starting another load immediately, that load finds an empty field and is not mistaken for an overtaking one. The release goes through runOnMainThread, because the header already says that showing is posted there and the SDK object is probably tied to views. It ends in destroyAd, so there is still one place that calls releaseInterstitial. Whether the SDK tolerates a release from inside its own failure callback, if runOnMainThread runs inline, still has to be checked.

Splitting the nested call opens a small window. A newer load can take over while createInterstitial is still running, when there is no held interstitial to release yet. For that reason doLoad checks pendingLoad again once the object is stored, and it releases the object and returns if the load is no longer current. Otherwise loadInterstitial would start a load whose result nobody wants.

Exceptions need an answer too. At present anything thrown by createInterstitial or loadInterstitial leaves doLoad, and an object that was already created is lost. I catch Exception, print the stack trace and report "load error:" plus the message through failLoad. If the SDK has already delivered a result before it throws, compareAndSet fails and no second error is reported. This is a visible change for the base class, which now receives an error event instead of an exception.

Take a load that fails with the error "no fill". Under the present lines onError2("no fill") is called and the interstitial is never released. Under the new lines onError2 receives the same text, and destroyAd is given the interstitial. Now take load A, overtaken by load B, with A failing afterwards with "timeout". At present onError2("timeout") reaches the loader while B is still running. In the new version A's interstitial is released when B begins, and A's "timeout" is only logged, so B can still succeed.

One consequence deserves attention: a failure callback that follows a successful load is now ignored, and so is a second success callback. The callback is named for load failures, so I consider that right, but I should confirm that the SDK does not also use it to report show problems. The click, shown and closed callbacks stay unfiltered, because an ad on screen can legitimately send them while the next load is running. MobfoxAds constructs this class with a context and an option, and nothing about that call has to change.

Tests should replace the SDK with a fake and count releases. A failed load should give one error and one release, and a successful load should give one onLoaded and no release by the load path. A success callback with a null object should give "loaded but obj is null" and release the created interstitial. An overtaken load should be released once and report nothing, whichever result arrives late. Finally, a fake loadInterstitial that throws with the message "boom" should lead to "load error:boom" and one release.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen Mobfox interstitial and shows it on request through proceed, mapping SDK
- * callbacks onto the BaseAdLoader events. Loading creates and starts the SDK interstitial in one
- * step. Showing is posted to the main thread and then passed to runWhenReady with the loader's
+ * callbacks onto the BaseAdLoader events. Loading creates and starts the SDK interstitial. Each load
+ * gives at most one result, and an interstitial that is not passed to onLoaded is released.
+ * Showing is posted to the main thread and then passed to runWhenReady with the loader's
  * context; if the show fails, the error is logged and tracked, and the loader ends in destroy2.
  */
 package com.Z.B.B.B.mobfox
@@ -15,6 +16,7 @@
 import com.android.absbase.AppContext
 import com.mobfox.android.MobfoxSDK
 import com.mobfox.android.MobfoxSDK.MFXInterstitial
+import java.util.concurrent.atomic.AtomicReference
 
 class MobfoxInterstitial(context: Context, adOption: DefaultAdOption) : BaseAdLoader(adOption), AdGate {
     private val tag: String = MobfoxInterstitial::class.java.name
@@ -22,6 +24,11 @@
      * An Activity is kept as given; any other context falls back to the app context.
      */
     private val context: Context = if (context is Activity) context else AppContext.getAppContext()
+    /**
+     * The load that may still report a result, or null when none is running. Whoever takes a load
+     * out of here decides what happens to its interstitial.
+     */
+    private val pendingLoad = AtomicReference<PendingLoad?>()
 
     init {
         MobfoxAds.init(this.context)
@@ -60,7 +67,8 @@
             onError2("no init")
             return
         }
-        MobfoxSDK.loadInterstitial(MobfoxSDK.createInterstitial(context, requestId, object : MobfoxSDK.MFXInterstitialListener{
+        val load = beginLoad()
+        val listener = object : MobfoxSDK.MFXInterstitialListener {
             override fun onInterstitialClicked(mfxInterstitial: MFXInterstitial?, s: String?) {
                 Logger.log(tag, "clicked: $s")
                 onClick2()
@@ -85,17 +93,33 @@
                 // A null object on success is turned into an error, so onLoaded always gets a real
                 // interstitial.
                 if (mfxInterstitial == null) {
-                    onError2("loaded but obj is null")
+                    failLoad(load, "loaded but obj is null")
                     return
                 }
-                onLoaded(mfxInterstitial)
+                // The result of a load that has ended or been replaced is dropped.
+                if (pendingLoad.compareAndSet(load, null)) {
+                    onLoaded(mfxInterstitial)
+                }
             }
 
             override fun onInterstitialLoadFailed(mfxInterstitial: MFXInterstitial?, error: String?) {
                 Logger.log(tag, "load failed: $error")
-                onError2(error?:"unknown")
+                failLoad(load, error?:"unknown")
             }
-        }))
+        }
+        try {
+            val ad = MobfoxSDK.createInterstitial(context, requestId, listener)
+            load.ad.set(ad)
+            // A newer load may have taken over while this interstitial was being created.
+            if (pendingLoad.get() !== load) {
+                releaseHeldAd(load)
+                return
+            }
+            MobfoxSDK.loadInterstitial(ad)
+        } catch (th: Exception) {
+            th.printStackTrace()
+            failLoad(load, "load error:" + th.message)
+        }
     }
 
     override fun destroyAd(ad: Any){
@@ -104,6 +128,39 @@
         }
     }
 
+    /**
+     * One load in progress. It holds the SDK interstitial from its creation, so that a load which
+     * never reaches onLoaded can still release it.
+     */
+    private class PendingLoad {
+        val ad = AtomicReference<MFXInterstitial?>()
+    }
+
+    /**
+     * Makes a new load the current one and releases the interstitial of the load it replaces.
+     */
+    private fun beginLoad(): PendingLoad {
+        val load = PendingLoad()
+        pendingLoad.getAndSet(load)?.let { releaseHeldAd(it) }
+        return load
+    }
+
+    /**
+     * Releases the interstitial and reports the error, unless the load has ended or been replaced.
+     */
+    private fun failLoad(load: PendingLoad, error: String) {
+        // The load is cleared before onError2, which may start the next one.
+        if (pendingLoad.compareAndSet(load, null)) {
+            releaseHeldAd(load)
+            onError2(error)
+        }
+    }
+
+    private fun releaseHeldAd(load: PendingLoad) {
+        val ad = load.ad.getAndSet(null) ?: return
+        runOnMainThread(Runnable { destroyAd(ad) })
+    }
+
     override val type: Int get() {
         return 152
     }
